The shared app-info record is supposed to be built once and handed to every caller as the same object, but when reports are created on more than one thread at the same moment, each can build its own copy. Values then set on one copy never reach later reports. Every caller should receive the one shared record regardless of threading.

Today `getInstance` does a plain check-then-act on the static `sAppInfo`. It tests for null, builds a record through `new GetAppInfo(context, appUtils).getAllInfo()`, stores it, and returns the field. Nothing orders two threads that arrive while the field is still null. Both see null, both collect the device and app strings, and each writes its own object into `sAppInfo`. The last writer wins, but the earlier caller has already returned its own instance. Without `volatile`, a third thread is also not promised to see a fully written reference. The class comment promises that the same object is returned to every later caller and that every setter changes what every holder sees. The racy path breaks that promise.

An example shows the failure. Threads A and B each construct an AppTask at start-up, and each calls `AppInfo.getInstance(mContext, mAppUtils)`. Under the present lines, A builds X and stores it. B builds Y and overwrites the field. A keeps X and B keeps Y. If A's side then calls `setType1("x")` or `setChType(...)`, that value sits on X. Every report built afterwards reads Y, so the value is silently missing from what is posted. With the fix, B blocks on the lock until A has stored X, re-reads the field, finds X, and returns it. Both hold X, and the setter reaches later reports as documented.

I use double-checked locking with a `volatile` field, not a `synchronized` keyword on the whole method. After start-up the method is called for every report, and the common path should stay a single volatile read with no monitor. The lock is `AppInfo.class`, the same monitor a static synchronized method would use. No new lock field is needed. Reading the field into a local once on each path avoids a second volatile read on the fast path. I don't use an eager static initialiser or a holder class. Building the record needs the caller's `Context` and `AppUtils`, so it cannot happen at class load.

The edge cases stay as before. Only the first successful call uses its context and appUtils. Later calls still ignore theirs, and the method comment keeps saying so. If `getAllInfo()` returns null, the field stays null and the next call tries again, the same as now. The collection itself now runs inside the lock, so it runs once even when several threads arrive together. That also avoids doing the device queries twice. Monitors are reentrant, so a nested call on the same thread behaves as before. The per-field setters stay unsynchronised. That is a separate matter and outside what this change promises. I also mend the class header and the method javadoc so they state the threading guarantee.

A test should start two or more threads behind a latch, have each call `getInstance`, and assert that every returned reference is identical. It should also check that the record is built only once. A value set through one reference must be readable through the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, mutable record of app, device and pay-event strings that AppTask serialises
  * and posts to the stats server. getInstance builds it once through GetAppInfo(...).getAllInfo()
- * and returns that same object to every later caller. Each setter therefore changes what every
+ * and returns that same object to every later caller, even when several threads ask for it at the
+ * same time. Each setter therefore changes what every
  * holder sees and what the next report sends. Every field starts null until something sets it.
  */
 package com.mj.log;
@@ -52,18 +53,26 @@
 	 */
 	private HashMap<String, String> PayInfo;
 
-	private static AppInfo sAppInfo;
+	private static volatile AppInfo sAppInfo;
 
 	/**
 	 * Only the first call uses context and appUtils; later calls return the cached object even
-	 * when given a different context.
+	 * when given a different context. Safe to call from several threads at once: callers that
+	 * arrive while the record is being built wait for it, and all of them get that same object.
 	 */
 	public static AppInfo getInstance(Context context, AppUtils appUtils) {
 
-		if (sAppInfo == null) {
-			sAppInfo = new GetAppInfo(context, appUtils).getAllInfo();
+		AppInfo info = sAppInfo;
+		if (info == null) {
+			synchronized (AppInfo.class) {
+				info = sAppInfo;
+				if (info == null) {
+					info = new GetAppInfo(context, appUtils).getAllInfo();
+					sAppInfo = info;
+				}
+			}
 		}
-		return sAppInfo;
+		return info;
 	}
 
 	public String getAppName() {
